The cancel test for stored-value payments covers only one easy situation: a single order whose member has 50.00 and pays 30.00. Nothing checks that a payment using up the whole balance also comes off, or that cancelling on one order leaves a payment on another order alone. Both happen at a normal checkout, and a mistake in either costs a member money. The test also presses confirm when the amount never appears on the page, and assumes exactly one paid row exists. Cover both situations, and make those two faults fail where they happen.

Today the class has one test, and everything it proves rests on one set of figures. `member("13800000331", 5000)` gives the member 50.00, `request.setRemainPrice(3000)` makes the page offer 30.00, and the payment therefore leaves 20.00 behind. The cancel is then made for that one row on that one order. It is a fair main path, but it sits in the middle of the range and touches no boundary.

The first boundary is the balance itself. With a balance of 3000 and an offer of 3000 the payment is still fully covered, but the member is left with 5000 - 3000 = 2000 in the present case and 3000 - 3000 = 0 in the new one. A reversal that treats an emptied account specially, or a logout check that does so, would pass the present test without trouble. I want the emptied balance to go through the same payment, the same cancel and the same two final checks.

The second gap is scope. In the present test only one order is set up, so a cancel that reversed too many rows would look exactly like a correct one. To tell them apart there has to be a second paid row which the cancel form does not name. I pay 30.00 on another order first, then pay and cancel on the order under test, and finally require the other row to be still at status 2, the status by which the payment was found.

There are also two soft spots in the steps that lead up to the cancel. The wait for the page stops when the amount has text or when 100 rounds are over, and the only thing asserted afterwards is that the page is not null. The comment claims that confirm is clicked only once the offer is filled in, which is not true when the rounds run out on a page with an empty amount. In that case the test clicks anyway, and whatever fails next probably points at the payment or the closing of the page, not at the missing offer.

For a concrete case, take a page that shows at once but whose `edit_text` stays empty. Under the present lines the loop gives up after 100 rounds, `assertNotNull` passes and `performClick` runs. Under the new lines an assertion on the text length fails with "amount filled in" before the click. The comment then says what is really guaranteed: running out of rounds is caught by the assertions below the loop.

The other soft spot is the query for the pay row's id. It selects every `order_pay` row linked to the order's member pay at status 2 and takes a single number from the result. If there are two such rows, the id that comes back is probably just the first one, and the cancel would be checked on a row picked by chance. I count the rows first and require exactly one, so an order paid twice fails with a count of 2 instead of passing quietly. I count distinct `p.id` values, because the join could in principle give one pay row more than once and that is not a second payment.

As for the shape, three tests need the same long walk through the page, and copying it twice would bury the differences between the cases. The present body already falls into three stages: prepare the order, pay through the page, cancel and check. I make each stage a private method, `orderToPay`, `payStoredValue` and `cancelAndCheck`, and leave the statements inside them in their present order. Each test then reads as its own balance and its own orders.

I considered a `@Before` method for the verify type setting and decided against it. The setting is written before the member joins, and I don't want to depend on when the inherited setup fills `store`. Keeping it at the top of `orderToPay` preserves the present sequence for every order. In the two-order case it is written twice with the same value "0", which should do no harm.

I also considered a cancel with a stale order version or with an unknown row id. Both are sensible edge cases, but nothing in these lines says which answer is right for them, so any expectation would be a guess. The emptied balance and the second order need no new knowledge: the expected results are the ones the test already states, status 4 for the cancelled row and status 2 for a paid one.

The order of steps in the two-order case matters a little. I complete the other payment before joining the second member, so the last thing to happen before the cancel is the payment being cancelled, just as in the single-order test. The two orders use different tables and different members, which avoids any rule against one member being on two orders at once. That the shared setup accepts "A2" as readily as "A1" is probably so, but it still has to be checked when the tests run.

Moving the cancel into its own method has one consequence for the variables. The wait for the row to leave status 2 uses `payId` inside a lambda, which works with a method parameter as long as it is never reassigned, and it is not. The order id is needed in both the payment and the cancel, so each method reads it from the request. The payment method returns the id it finds, and the cancel method takes it as an argument.

No check that exists today is lost: the page must appear, and the main case keeps its table, phone number, balance and price. Its name stays too. What the tests should pin down in the end is that a cancelled payment reverses whether or not it emptied the balance, that it reverses only the row named in the form, and that a fault in the payment step is reported as one. The opening comment and the class comment also need a sentence each, since they describe a single payment.

@@ -3,7 +3,7 @@
  * VipPayCenter.cancelPay and checks the local database and the member logout check. The pay row's
  * id and the order's version are read back by SQL, so the cancel form names the exact row and
  * version that the payment left. The version is read again after the cancel, before the logout
- * check.
+ * check. One case also leaves a payment standing on a second order and checks that it is untouched.
  */
 package com.sankuai.erp.vippay.component;
 
@@ -34,7 +34,9 @@
 
 /**
  * Cancelling a member payment at checkout outside CRM (VipPayCenter.cancelPay, as the checkout
- * does when the cashier takes a stored-value payment off the order), on the local server.
+ * does when the cashier takes a stored-value payment off the order), on the local server. The
+ * payment may leave part of the balance, may take all of it, or may stand beside a payment on
+ * another order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,12 +45,39 @@
     /** A stored-value payment of 30.00 on the order is cancelled: the pay is reversed and the member may leave the order. */
     @Test
     public void paidStoredValueIsTakenOffTheOrder() throws Exception {
+        VipCampaignRequest request = orderToPay("A1", "13800000331", 5000);
+        cancelAndCheck(request, payStoredValue(request));
+    }
+
+    /** The payment of 30.00 takes the member's whole balance: it comes off the order all the same. */
+    @Test
+    public void paymentOfTheWholeBalanceIsTakenOffTheOrder() throws Exception {
+        VipCampaignRequest request = orderToPay("A1", "13800000331", 3000);
+        cancelAndCheck(request, payStoredValue(request));
+    }
+
+    /** Two orders carry a payment each: cancelling the one leaves the other order's pay row paid. */
+    @Test
+    public void paymentOnAnotherOrderStays() throws Exception {
+        long otherPayId = payStoredValue(orderToPay("A2", "13800000332", 5000));
+        VipCampaignRequest request = orderToPay("A1", "13800000331", 5000);
+        cancelAndCheck(request, payStoredValue(request));
+        assertEquals(2, number("SELECT status FROM order_pay WHERE id = ?", otherPayId));
+    }
+
+    /** Opens an order on the table, joined by a new member with this balance, with 30.00 left to pay. */
+    private VipCampaignRequest orderToPay(String table, String phone, int balance) throws Exception {
         // Verify type "0" makes confirming pay at once; with "1" the page would ask for a texted
         // code first.
         store.putConfig(CloudStore.CRM_VERIFY_TYPE, "0");
-        VipCampaignRequest request = joinedOrder("A1", member("13800000331", 5000));
-        // The page offers this 3000 (30.00), so confirming pays 30.00 of the 50.00 balance.
+        VipCampaignRequest request = joinedOrder(table, member(phone, balance));
+        // The page offers this 3000 (30.00), so confirming pays 30.00 of the balance.
         request.setRemainPrice(3000);
+        return request;
+    }
+
+    /** Pays what the asset page offers for the order and returns the id of the pay row it left. */
+    private long payStoredValue(VipCampaignRequest request) throws Exception {
         pause();
         VipPayCenter.showVipAsset(activity(), request, new ResultDispatcher() {
             @Override public void onFailure(int code, String error) { throw new AssertionError(code + " " + error); }
@@ -56,12 +85,13 @@
         }, null);
         Dialog page = null;
         // Waits at most 100 rounds of idle(20) until the asset page shows and its amount field has
-        // text, so confirm is clicked only once the offer is filled in.
+        // text. Running out of rounds is caught by the assertions below, before confirm is clicked.
         for (int i = 0; i < 100 && (page == null || ((TextView) page.findViewById(R.id.edit_text)).getText().length() == 0); i++) {
             idle(20);
             page = shown();
         }
         assertNotNull("stored-value page", page);
+        assertFalse("amount filled in", ((TextView) page.findViewById(R.id.edit_text)).getText().length() == 0);
         pause();
         page.findViewById(R.id.confirm_btn).performClick();
         // The page closing is the sign that the payment finished; the assertion below fails if it
@@ -72,8 +102,15 @@
         assertFalse("paid and closed", page.isShowing());
         String order = request.getOrderId();
         // The join picks the order_pay row linked to this order's member pay and still at status
-        // 2; this id goes into the cancel form's dbId.
-        long payId = number("SELECT p.id FROM order_pay p JOIN order_vip_pay v ON v.pay_id = p.id WHERE v.order_id = ? AND p.status = 2", order);
+        // 2. There must be exactly one, or the id read next would be any of several.
+        assertEquals("paid rows on the order", 1, number("SELECT COUNT(DISTINCT p.id) FROM order_pay p JOIN order_vip_pay v ON v.pay_id = p.id WHERE v.order_id = ? AND p.status = 2", order));
+        // This id goes into the cancel form's dbId.
+        return number("SELECT p.id FROM order_pay p JOIN order_vip_pay v ON v.pay_id = p.id WHERE v.order_id = ? AND p.status = 2", order);
+    }
+
+    /** Cancels the pay row and checks that it is reversed and that the member may leave the order. */
+    private void cancelAndCheck(VipCampaignRequest request, long payId) throws Exception {
+        String order = request.getOrderId();
 
         // One item is cancelled, that pay row, typed as the ASSERT (stored-value) pay, against the
         // order's current stored version.
